The friends screen forgets where the user was. Each time a longer list is displayed, for example after asking for more friends through the footer, the view jumps back to the top and the user has to scroll down again. When the system recreates the screen, as on a rotation, everything loaded so far is dropped and the list starts over from the first page. Friends already on display should survive a recreation while the app stays alive, and rows that are merely added to should leave the reading position alone. Another account or city must still get a fresh list.

There are two losses here, and they share a cause: the activity keeps no record of what it has displayed. `showFriends` builds a new `FriendAdapter`, passes it to `listView.setAdapter` and calls `notifyDataSetChanged`. The `items` list and the `page` counter are plain instance fields, starting as an empty list and 1, so a recreated activity begins with neither the friends nor the page it had reached.

The jump to the top comes from `setAdapter` itself. A `ListView` that receives an adapter resets its first position to 0, whatever the adapter holds. Take 20 friends on display with row 14 as the first visible one, and then a call with 40 friends whose first 20 are the same. Under the present lines the user lands on row 0, far above the new rows. The wanted result is row 14 again, at the same pixel offset, with the added rows below where the footer used to be.

The tempting fix is to keep the adapter and only call `notifyDataSetChanged`. That works only if `FriendAdapter` reads the very list it was given and that list is always the same object. `FriendsLoadTask` does pass `friendList.items`, but whether the adapter copies its input would have to be checked, and `showFriends` accepts any list. Continuing to set a new adapter and then putting the position back depends on neither assumption.

I don't want to hold the position unconditionally. If a caller shows a list with different content, going to the top is right, and that is what happens today. So the position is kept only when the new data is at least as long as what was displayed and begins with the same friends. For lists that are appended to, the elements are the same objects, so the comparison holds whether or not their class defines `equals`. If a loader rebuilds its objects and they don't compare equal, the view goes to the top as it does now.

The offset needs some care. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` measures from below that padding, so the padding has to be subtracted. Without that, the list would creep down a little on each load if the layout gives it padding. With no child laid out yet, the offset is simply 0.

For recreation, the data has to outlive the activity instance. Writing it to the saved-state bundle would be the usual route, but the list is a raw `ArrayList` and nothing here says its elements can be serialized or parcelled. Re-requesting every page up to the old one would cost several requests and make the user wait again. A retained object through the support library depends on which base class `DivumActivity` extends. A static reference set in `onSaveInstanceState` needs only the platform, and it holds friend data rather than views or the activity.

The limit of a static is that it dies with the process. I accept that: the reference is then null and `onCreate` takes the branch that starts `FriendsLoadTask`, as now. It is consulted only when `savedInstanceState` is not null, so opening the screen normally still loads. It is cleared as soon as it has been looked at, and also in `onDestroy` when the activity is finishing, so leaving the screen for good does not keep the friends in memory.

What is retained should be what was displayed, not whatever the fields hold when state is saved. If the user taps the footer and rotates before the answer arrives, `page` may already have moved on while the new rows are missing; restoring that pair would skip a page. Recording a copy of the list together with `page` inside `showFriends` keeps the two consistent. With 40 friends on display at page 2 and a third page under way, the recreated screen has 40 friends and page 2, and the footer can ask for the third again. This relies on the counter moving before the results are shown, which is probably how the footer listener and the task behave but should be confirmed in them.

The copy matters for another reason. A task started by the old activity may still finish and touch the old activity's `items`. If the new screen shared that list object, its adapter could see rows appear without notification, which `ListView` answers with an exception. The recreated activity therefore adds the copied friends into its own `items`, and the old task can only affect the old instance.

A retained list must belong to the person now using the screen. I label it with `userId9`, `facebookId` and `city`, and compare that label with the values of the new instance; city is included because it most likely shapes the friends request. Any mismatch means a normal load. If the login finished during the old activity's life without its `facebookId` field being updated, the labels differ and the list loads from page 1, which costs nothing compared with today.

An empty list is deliberately not brought back. It may be the result of a failed request, and today a rotation at least tries again. Restoring zero rows would remove that retry, so an empty record counts as nothing to restore.

The order inside `onCreate` also matters. The login condition stays first, so a screen with an invalid session and no stored login still asks for authorization even if friends are retained. Reuse comes second and the first load last. The restored rows cannot be displayed at that point, because `addFooterView` comes further down and older Android versions do not show a footer added after `setAdapter`. So the branch only remembers that friends came back, and `showFriends(items)` runs once the footer and its listener are in place.

On that first call in the new instance nothing has been displayed yet, so `showFriends` leaves the position alone. The `ListView` has an id and saves its own scroll state, which the platform hands back after `onCreate`; since the adapter is set by then, it should return to the old row. That deserves a check on a device, as it depends partly on the item ids the adapter reports.

Tests should pin down a few cases: 20 rows growing to 40 keeps row 14 first, while a list with other content starts at row 0; recreation with 40 friends at page 2 yields the same 40, page 2 and no load task; recreation under another `userId9` or `city`, with an empty list, or before anything was displayed, starts the usual load; and finishing the screen and opening it again loads afresh. The signatures of `showFriends` and the constructors that take a `FriendList` are untouched, so the task and the listeners go on working as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends from a web service and can post a fixed message to a friend's feed
  * through the Graph request helper. onCreate reads the stored user, token and Facebook ids. If the
- * session is invalid and no login is stored, it starts a Facebook login; otherwise it starts
- * FriendsLoadTask for page 1. showFriends displays a data list through FriendAdapter. A clickable
- * footer view is added under the list, and the session is shared with ListingState and restored
- * from SessionStorage.
+ * session is invalid and no login is stored, it starts a Facebook login; otherwise it brings back
+ * the friends shown before the screen was recreated, or starts FriendsLoadTask for page 1 if there
+ * are none. showFriends displays a data list through FriendAdapter and keeps the scroll position
+ * when the list has only grown. A clickable footer view is added under the list, and the session is
+ * shared with ListingState and restored from SessionStorage.
  */
 package com.meldeno.list;
 
@@ -44,9 +45,38 @@
 	ArrayList items = new ArrayList();
     SharedPreferences prefs;
     /**
-     * Page counter that starts at 1, matching the page requested by the initial URL.
+     * Page counter that starts at 1, matching the page requested by the initial URL. A recreated
+     * screen that brings its friends back continues from the page they had reached.
      */
     int page = 1;
+
+    /**
+     * Friends handed from a screen to its recreated successor. Static, so that they outlive the old
+     * activity; they are lost with the process, and the list is then loaded again.
+     */
+    private static ShownFriends retainedFriends;
+
+    /**
+     * What showFriends displayed last, or null while nothing has been displayed.
+     */
+    private ShownFriends shownFriends;
+
+    /**
+     * A copy of a displayed list, with the page it reached and the account and city it belongs to.
+     */
+    private static class ShownFriends
+    {
+        final String owner;
+        final ArrayList friends;
+        final int page;
+
+        ShownFriends(String owner, ArrayList friends, int page)
+        {
+            this.owner = owner;
+            this.friends = new ArrayList(friends);
+            this.page = page;
+        }
+    }
     
 
     /**
@@ -60,11 +90,48 @@
     }
 
 	
+	/**
+	 * Names the account and city that the friends on this screen belong to.
+	 */
+	private String listOwner()
+	{
+		return userId9 + "|" + facebookId + "|" + city;
+	}
+
+	/**
+	 * Takes over the friends and page of the screen this one replaces. Returns false when there are
+	 * none, or when they belong to another account or city.
+	 */
+	private boolean restoreFriends()
+	{
+		ShownFriends retained = retainedFriends;
+		retainedFriends = null;
+		if (retained == null || retained.friends.isEmpty() || !retained.owner.equals(listOwner()))
+			return false;
+		items.addAll(retained.friends);
+		page = retained.page;
+		return true;
+	}
+
+	/**
+	 * Displays data. The scroll position is kept when data begins with the friends already on
+	 * display; any other list is shown from the top.
+	 */
 	public void showFriends(ArrayList data)
 	{
+		int shownCount = shownFriends == null ? 0 : shownFriends.friends.size();
+		boolean keepPosition = shownCount > 0 && data.size() >= shownCount
+				&& data.subList(0, shownCount).equals(shownFriends.friends);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		adapter = new FriendAdapter(this, this, data);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (keepPosition)
+			listView.setSelectionFromTop(position, offset);
+		shownFriends = new ShownFriends(listOwner(), data, page);
 	}
 	
 	/**
@@ -109,13 +176,20 @@
 		facebookSession = new com.social.FacebookSession("YOUR_FACEBOOK_APP_ID");
 		graphHelper = new com.social.GraphRequestRunner(facebookSession);
 		// A login is requested only when the session is invalid and no stored login exists.
-		// Otherwise the friends list loads at once with the stored ids.
+		// Otherwise friends kept from before a recreation are reused, and only when there are none
+		// does the friends list load at once with the stored ids.
+		boolean friendsRestored = false;
 		if (!facebookSession.isValid() && !hasStoredLogin()) 
 		{
 	        handler = new Handler();
 	        // LoginCallback receives the result of the authorization request for the
 	        // publish_checkins permission.
 	        facebookSession.authorize(this, new String[] { "publish_checkins" }, -1, new LoginCallback(this));
+        }
+		else if (savedInstanceState != null && restoreFriends())
+		{
+			// The rows are shown further down, because the footer has to be added first.
+			friendsRestored = true;
         } 
 		else
 		{
@@ -134,6 +208,8 @@
 		footerView =  inflater.inflate(R.layout.list_footer, null);
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new FooterClickListener(this));
+		if (friendsRestored)
+			showFriends(items);
 		
 		ListingState listingState = new ListingState();
 		// If ListingState holds no session yet, this one is stored there. Otherwise the stored
@@ -151,5 +227,24 @@
 		FbNotifier.addListener(new SessionCallback(this));
 	}
 	
+	/**
+	 * Keeps the displayed friends for the screen that may replace this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		retainedFriends = shownFriends;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A finished screen has no successor to hand its friends to.
+		if (isFinishing())
+			retainedFriends = null;
+	}
+	
 	
 }
